Binding a grape row assumes its data is complete. When percentages are switched on but no percentage table has been set, or when a grape has no id, the row throws a NullPointerException and can take the whole screen down over an optional figure. A null entry in the grape list has a quieter fault: a reused row keeps the name of whichever grape it showed before. Rows with incomplete data should still bind: no percentage where none can be determined, and a blank name for a null entry. Rows with complete data must look as they do today.

The percentage is the least important part of a grape row, yet it is the part most able to break it. The present condition checks showPercentages and then goes straight to percentages.get(grape.getId(), null). That handles a grape with no entry in the table and a grape whose entry is zero. It does not handle the table itself being null, nor the grape having no id.

The first gap comes from having two public fields that must agree. showPercentages is a boolean and percentages is a reference, and nothing in the adapter ties them together. I know that GrapeSection assigns them separately, the flag from grapesLoaded and the table from grapeCounts. Whether grapeCounts can still be null when grapesLoaded is true has to be checked there, but the adapter should not depend on the answer for something as small as a hidden label.

The second gap is about unboxing. The condition calls grape.getId().longValue(), so the id is a boxed value and may be null. The first lookup passes the same id where a primitive long key is expected, so it is unboxed on the way in and a null id fails right there. A model object that has not been stored yet probably has no id, which makes this more than a theoretical case.

The third weakness does not crash. The code expects that an entry of grapes may be null, because it wraps the binding in a check for grape being non-null. When the check fails, nameText is not touched at all. On a fresh holder that means whatever text the layout starts with; on a reused holder it means the name of another grape. A wrong grape name is worse than an empty one, since nothing tells the user it is wrong.

Take a concrete case for the crash. showPercentages is true, percentages is null, and the row is for a grape with id 7. Today the flag passes, percentages.get is called on null, and the bind throws. With the new code percentageFor returns null at its second check, the percentage text keeps the GONE set earlier in the bind, and the name and colour are shown as usual. If percentages instead maps 7 to 60, both versions make the text visible and pass 60 to the x_percent string.

For the stale name, suppose a holder last showed a grape called Merlot and is now bound to a null entry. Today the name text still reads Merlot after the bind. With the new code the name is cleared right after the entry is read, so the row ends up blank. For a non-null entry the clearing has no lasting effect, because setText(grape.getName()) follows within the same bind.

I prefer clearing up front to adding an else branch at the far end of the block. The percentage text is already reset to GONE just above, before anything is known about the grape, and the name belongs with that reset. It also keeps the explanation next to the null check it concerns. I pass a null CharSequence, which TextView treats as empty text, with a cast in the same manner as the listener call that passes null.

For the percentage I could extend the existing condition with two more terms. It is already a long line that performs the lookup twice, with a third lookup in the body, and five joined terms would hide which case each one guards. A small private method that returns the percentage or null lets each reason for showing nothing stand on its own, and the bind then asks a single question. It also means the value tested is the same one that is displayed.

Another option is to throw an exception with a clear message when the flag is on without a table. That would be a better message than a bare NullPointerException, but it would still bring down a screen whose grape names are perfectly usable. The code already treats a missing entry as a reason to hide the text, and a missing table is simply every entry missing at once. I also leave null entries in the list as rows of their own, because skipping them would shift positions against the list the section supplied.

The zero rule deserves care because it is easy to lose when the condition moves. A stored 0 hides the text today, and percentageFor must return null for it, not 0. The order of the checks matters as well: the flag comes first, so a null table or a stale one is never consulted while percentages are off, just as the short-circuit guarantees now.

The comments have to follow. The one on percentages explains itself through the && check, which no longer exists in that form, so it should instead state that null is allowed and what it leads to. The comment on grapes covers a null or empty list but says nothing about a null element, and the description at the top of the file should mention incomplete data. No public field or signature changes, so what GrapeSection assigns still compiles and means the same.

A test should bind rows with the flag on and a null table, with a grape whose id is null, with an entry of 0, with no entry, and with an entry of 60, and check that only the last shows the percentage text. A further test should bind one holder first to a named grape and then to a null entry, and check that the name is empty afterwards. Binding that holder to a named grape once more should bring the name back, which guards against the clearing being placed too late.

@@ -2,7 +2,9 @@
  * Lists a wine's grapes as rows inside the grape section. Each row shows the grape's name and,
  * when enabled and known, a percentage; grapes with detailed info also get a tap listener. The
  * owning section sets grapes, showPercentages and percentages before asking for an update. With no
- * grapes, the adapter reports a single row that shows a placeholder instead.
+ * grapes, the adapter reports a single row that shows a placeholder instead. Incomplete data does
+ * not stop a row from binding: a percentage that cannot be determined stays hidden, and a null
+ * entry in the list gives a row with a blank name.
  */
 package app.solbenor;
 import androidx.collection.LongSparseArray;
@@ -28,12 +30,14 @@
 
     /**
      * Null or empty makes getItemCount return 1, and that single row shows the no-grapes layout.
+     * A null entry still counts as a row, so positions keep matching the list; its name is blank.
      */
     public List<Grape> grapes;
     public boolean showPercentages;
     /**
-     * Keyed by grape id and read only when showPercentages is true, because the && check
-     * short-circuits.
+     * Keyed by grape id and read only when showPercentages is true. May be null even then, since
+     * the two fields are set separately; every row then hides its percentage, as it does for a
+     * grape without an entry.
      */
     public LongSparseArray<Integer> percentages;
     public final FragmentActivity activity;
@@ -62,6 +66,9 @@
         grapeHolder.percentageText.setVisibility(View.GONE);
 
         final Grape grape = grapes.get(position);
+        // A null entry skips the block below, so a name left on the reused holder from an earlier
+        // bind is cleared first. Otherwise the row would show the name of another grape.
+        grapeHolder.nameText.setText((CharSequence) null);
         if (grape != null) {
             grapeHolder.nameText.setText(grape.getName());
             // Grapes with detailed info get the smoke color and a click listener; all others get
@@ -73,11 +80,11 @@
                 grapeHolder.nameText.setTextColor(grapeHolder.itemView.getResources().getColor(R.color.smoke_backdrop));
                 grapeHolder.itemView.setOnClickListener((View.OnClickListener) null);
             }
-            // A missing or zero percentage keeps the text hidden, so a stored 0 behaves the same
-            // as a grape with no entry.
-            if (showPercentages && percentages.get(grape.getId(), null) != null && percentages.get(grape.getId().longValue(), null).intValue() != 0) {
+            // The text stays hidden unless there is a percentage to show for this grape.
+            final Integer percentage = percentageFor(grape);
+            if (percentage != null) {
                 grapeHolder.percentageText.setVisibility(View.VISIBLE);
-                grapeHolder.percentageText.setText(activity.getString(R.string.x_percent, percentages.get(grape.getId().longValue(), null)));
+                grapeHolder.percentageText.setText(activity.getString(R.string.x_percent, percentage));
             }
         }
         // Only the first row hides its divider; the placeholder path returns before reaching this
@@ -99,6 +106,31 @@
         return new GrapeItemHolder(android.support.v4.media.d_2.h(parent, R.layout.grapes_textview, parent, false));
     }
 
+    /**
+     * Returns the percentage to show for the given grape, or null when its row should show none.
+     * Missing data is a reason to hide the percentage, never a reason to fail the whole row.
+     */
+    private Integer percentageFor(Grape grape) {
+        if (!showPercentages) {
+            return null;
+        }
+        // The flag and the table are separate fields, so the flag can be on without a table.
+        if (percentages == null) {
+            return null;
+        }
+        // The table takes a primitive key, so a null id would fail when it is unboxed.
+        if (grape.getId() == null) {
+            return null;
+        }
+        // A missing or zero percentage keeps the text hidden, so a stored 0 behaves the same as a
+        // grape with no entry.
+        final Integer percentage = percentages.get(grape.getId().longValue(), null);
+        if (percentage == null || percentage.intValue() == 0) {
+            return null;
+        }
+        return percentage;
+    }
+
     /** A single grape row: either a grape (name + optional %) or the "no grapes" placeholder. */
     public static final class GrapeItemHolder extends RecyclerView.ViewHolder {
         public final View grapesLayout;
